The greeting fragment looks up its text in three separate places. The row view and the tap handler each index the raw array themselves instead of asking the adapter for its item. The adapter also depends on an inflater field that the fragment must fill in onCreate before any row is drawn. The tap handler repeats the static field where a plain local value would do, and calls getActivity() twice. I want a single path from a list position to its greeting text, an adapter that does not depend on fragment setup order, and unchanged behaviour.

Right now the fragment keeps a fixed array of greetings, and three separate spots turn a position into a string. The adapter's getItem returns festival[position] typed as Object. getView indexes festival[position] again to fill the row. The click listener indexes festival[position] a third time to decide what goes back to the caller. The comment in the listener admits the coupling: the index is only safe "because the adapter's count is festival.length". So the tap handler relies on the adapter without actually going through it.

The adapter also has a hidden ordering requirement. getView inflates rows with mInflater. That field is set in onCreate from LayoutInflater.from(getActivity()), and its Javadoc explains that it exists so it is ready before getView runs. An onCreate override and a field exist only to hand the adapter something it can already get from the parent it receives in getView. The file header repeats that arrangement, so any change to it has to fix the header as well.

The click handler is also cluttered. It assigns CalendarNewYearHeCiListsActivity.heciTxt and then reads that static field back twice, once for the Intent extra and once for the log line. It stores getActivity() in a local and then calls getActivity() again for finish(). Nothing is wrong with the result, but the code makes the static field look like the source of truth when it is only a copy.

I want the adapter to be the only owner of the position-to-text mapping. Java allows a covariant return, so getItem can be declared as returning String while it still overrides BaseAdapter.getItem. Every existing call keeps working, and the two internal users can call it without a cast. getView then asks getItem(position) for the text it displays. The listener asks mAdapter.getItem(position) for the text it returns. If the list ever changes its data source, only getItem has to follow.

I also considered parent.getItemAtPosition(position) in the listener. It reaches the same adapter, but it returns Object and needs a cast. With header views it would also mean something slightly different. mAdapter is assigned in initView before the listener is registered, so it is always set by the time a tap can arrive. Using it directly keeps the String type and makes the connection explicit.

For inflation, the cleanest option is LayoutInflater.from(parent.getContext()) inside getView. The parent is the ListView, which was inflated in onCreateView and so probably carries the hosting activity as its context. That is the same context the old field was built from. With this, the mInflater field, its comment and the onCreate override all go away. The adapter then works no matter when it is created relative to the fragment lifecycle. I keep the second argument to inflate as null, exactly as today. Switching to (parent, false) would look tidier, but it changes how the row root's layout params are resolved, and that is a visual change this refactor should not carry.

In initView, getView() is called twice, once per findViewById. I fetch the root once into a local and use it for both lookups. The hidden top bar and the list view are found exactly as before. The comment explaining why this runs from onActivityCreated stays true, because the call still happens there. I am deliberately not moving the setup into onViewCreated. That would shift when the adapter is attached, and this change should not alter lifecycle timing.

In the click handler, a local String heci holds the value from the adapter. It is written to CalendarNewYearHeCiListsActivity.heciTxt, put in the Intent under "heci", and logged. The finish call goes through the activity local that already exists. mIndex = position stays where it is. The static assignment also stays, because the list activity probably reads heciTxt after the fragment finishes it. The extra key, the RESULT_OK code and the order of setResult before finish all stay as they are, and the comment about that order still holds. The log message is the same concatenation, "贺词：------->" followed by the text, so its output does not change.

Some examples. Tapping the second row (position 1) today puts "每逢佳节倍思亲，祝你端午节平安快乐！！" from festival[1] into heciTxt, the extra and the log. Afterwards mAdapter.getItem(1) returns the same array element, so all three get the identical string. Row display works the same way. For position 0, the text contains no line break, so replace("\n", "") leaves it as is before and after. Any entry that did contain "\n" would still show without it and still return with it, because getItem hands back the untouched array element and only the displayed copy is modified.

Callers are unaffected. The pager adapter that builds this fragment only calls the no-argument constructor, and no public or package-visible member of the fragment changes. MyAdapter is private, so narrowing its getItem return type reaches no other code. The ViewHolder class and its field remain as they are.

The comments need updating to match. The file header must stop saying that onCreate builds an inflater, and should say that rows are inflated from the list's own context. The getView comment should mention that inflation source. The display comment should say that the returned text is getItem's value. The listener comment should describe lookup through the adapter rather than direct array indexing.

A test for this should check, for several positions including the first and last, that a simulated tap produces an Intent whose "heci" extra equals mAdapter.getItem(position), that heciTxt holds the same string, and that the result code is RESULT_OK. It should also check that each row's TextView shows getItem(position) with line breaks removed. Finally, it should confirm the adapter can produce a row without the fragment's onCreate having run first, which is now possible because the adapter no longer reads a fragment field to inflate.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of greeting texts and hands the tapped one back to the activity that started
- * the host. onCreate builds the inflater the adapter uses, onCreateView inflates the list layout,
- * and onActivityCreated then finds its views and wires the adapter and click listener. A tap
- * copies the text into a static field on the list activity, puts it in a result Intent under
- * "heci" and finishes the host activity.
+ * the host. onCreateView inflates the list layout, and onActivityCreated then finds its views and
+ * wires the adapter and click listener. The adapter inflates its rows from the list's own context
+ * and is the only place that maps a position to its text. A tap copies that text into a static
+ * field on the list activity, puts it in a result Intent under "heci" and finishes the host
+ * activity.
  */
 package com.briveno.calendar.ui.fragment;
 
@@ -29,10 +30,6 @@
      * Holds -1 until a row is tapped, then the tapped position.
      */
     private int mIndex = -1;
-    /**
-     * Set in onCreate, so it exists before the adapter's getView inflates any row.
-     */
-    private LayoutInflater mInflater;
     private MyAdapter mAdapter;
     private ListView mHeCisView;
     private RelativeLayout mTopLayout;
@@ -63,21 +60,16 @@
         initView();
     }
     private void initView(){
-        mTopLayout = (RelativeLayout) this.getView().findViewById(R.id.id_top_bar);
+        View root = this.getView();
+        mTopLayout = (RelativeLayout) root.findViewById(R.id.id_top_bar);
         // The shared list layout includes a top bar that this fragment keeps hidden.
         mTopLayout.setVisibility(View.GONE);
-        mHeCisView = (ListView) this.getView().findViewById(R.id.heci_list_view);
+        mHeCisView = (ListView) root.findViewById(R.id.heci_list_view);
 
         mAdapter = new MyAdapter();
         mHeCisView.setAdapter(mAdapter);
         mHeCisView.setOnItemClickListener(mItemListener);
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mInflater = LayoutInflater.from(getActivity());
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,17 +83,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             mIndex = position;
-            // Position indexes the array directly, which holds because the adapter's count is
-            // festival.length.
-            CalendarNewYearHeCiListsActivity.heciTxt = festival[position];
+            // The adapter's item is the unmodified array entry behind the tapped row, so the
+            // returned text always matches what the row shows.
+            String heci = mAdapter.getItem(position);
+            CalendarNewYearHeCiListsActivity.heciTxt = heci;
             Intent intent = new Intent();
-            intent.putExtra("heci", CalendarNewYearHeCiListsActivity.heciTxt);
-            LoggUtils.info("贺词：------->" +  CalendarNewYearHeCiListsActivity.heciTxt);
+            intent.putExtra("heci", heci);
+            LoggUtils.info("贺词：------->" + heci);
             FragmentActivity activity = getActivity();
             // The result must be set before finish so the caller receives RESULT_OK with the
             // "heci" extra.
             activity.setResult(FragmentActivity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.finish();
         }
 
     };
@@ -114,7 +107,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return festival[position];
         }
 
@@ -126,20 +119,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vView;
-            // A new row is inflated only when the list offers no recycled view, and its TextView
-            // is cached in the tag so reused rows skip findViewById.
+            // A new row is inflated from the list's own context only when the list offers no
+            // recycled view, and its TextView is cached in the tag so reused rows skip
+            // findViewById.
             if (convertView == null) {
                 vView = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.calendar_new_year_heci_item, null);
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.calendar_new_year_heci_item, null);
                 vView.mTxt = (TextView) convertView.findViewById(R.id.item_txt);
                 convertView.setTag(vView);
             } else {
                 vView = (ViewHolder) convertView.getTag();
             }
 
-            // Line breaks are removed only for display; the text returned on tap comes from the
-            // array unchanged.
-            vView.mTxt.setText(festival[position].replace("\n", ""));
+            // Line breaks are removed only for display; the text returned on tap is getItem's
+            // value, the array entry unchanged.
+            vView.mTxt.setText(getItem(position).replace("\n", ""));
             return convertView;
         }
     }
